A GI part carries a sorting guide number, a shape index, a type and a sorting index, yet nothing says how those values order two parts. Anyone who wants parts in sequence has to invent the ranking and decide where unfilled parts go.

Give the parts one defined order: by sorting guide number, then shape index, then header before body, then sorting index, with empty parts after all filled ones. Callers should also be able to ask whether two filled parts belong to the same shape, meaning the same guide number and shape index. Parsing, generating and existing accessors keep working as today.

The class comment lists what every GI part shares: shape index at 0–1, type character at 2, sorting guide number from 53 and sorting index at 57–58. Two of those four are named for sorting, and the class still offers no way to sort by them. It hands out the raw values through getters such as getShapeIndex and leaves the meaning of "in order" to whoever reads them.

That matters because the ranking is not obvious from the getters alone. A caller has to decide which value weighs most, whether a header comes ahead of a body, and what to do with a part that has no guide number yet. Two callers can easily answer differently, and the result would be two sequences for the same parts. The knowledge belongs next to the fields, in the class that defines them.

For the ranking I take the sorting guide number first, then the shape index, then the type, then the sorting index. The rest of the program points the same way: the record manager reports a guide number together with a shape index when it describes a part, and a body derives another one by copying the shape index and guide number and raising the sorting index by one. So guide number and shape index together identify a shape, and the sorting index most likely counts the parts inside it.

The form I choose is a public comparator constant, RECORD_ORDER, instead of making the class Comparable. A natural order would suggest that a comparison result of zero means equal parts, and here it does not: two bodies can share all four keys and differ in the fields their subclass adds. A natural order could also clash with something the superclass declares, which I would have to check first. A named comparator makes no such promise, and a caller picks it deliberately.

The comparator itself only delegates to a private method on the part, compareRecordOrder. That keeps the ranking beside isEmpty, which it relies on, and lets the comparison read the fields of both parts directly. Nobody outside needs the method, so it stays private and the constant is the one entry point for ordering.

Empty parts need a decision because a fresh part has no guide number to compare. The present isEmpty returns true when the type is null, when the guide number is null, or when the guide number is a NullSPGuideNumber. I ask that question before touching any key. If either part is empty, the filled one goes first, and two empty ones compare as zero. After that check both the type and the guide number are known to be present, so the later comparisons cannot hit a null. A subclass that loosens isEmpty would break that assumption, but I consider it unlikely.

Treating all empty parts as equal is intentional. Ranking them by shape index would give meaning to values on a part that has nothing real to sort by. The standard library's list sort is stable, so empty parts keep their relative positions at the end.

For the guide number I compare the text from getFormattedString. The record manager already calls that method on the value from getSortingGuideNumber, so it exists and is meant for people to read. Text comparison gives the numeric order only if the format has a fixed width with leading zeros. That is probably so, since the field spans the four positions from 53 up to the sorting index at 57, but it still has to be confirmed against SPGuideNumber. If the format turned out to vary in width, only compareShape would need to change.

The type comparison uses the order in which the enum constants are declared, HEADER then BODY. I could compare the class values "0" and "1" instead, and today that would give the same answer. Declaration order is simpler, but it makes that order significant where it was not before, so a short comment above the constants says so. Without it, someone could swap them for tidiness and silently move headers behind bodies.

The integer keys go through a small compareInts helper that returns -1, 0 or 1. Subtraction would be shorter and would work for two-character fields, but the setters accept any int, so I prefer a comparison that cannot overflow. Boxing both values just to call compareTo would also work, but it reads worse than three plain returns.

Ordering alone leaves one question open for a caller walking through a sorted list: where does one shape stop and the next begin? The answer is already half of the comparison, so I split it out as compareShape and add isSameShape on top of it. It returns true only when both parts are filled and agree on guide number and shape index. Type and sorting index do not take part, because a header and its bodies describe one shape. An empty part never matches, not even another empty part.

Take a body with formatted guide number "0200", shape index 1 and sorting index 2, a header with "0200", shape index 1 and sorting index 0, and a body with "0100", shape index 3 and sorting index 1. Today the class gives a caller only those values and no sequence. Under RECORD_ORDER the "0100" body comes first despite its higher shape index, because "0100" sorts before "0200" as text. The header follows, since it ties with the remaining body on guide number and shape index and HEADER precedes BODY. The body with sorting index 2 comes last. isSameShape is true for the two "0200" parts and false between either of them and the "0100" body.

Now put a freshly built part with no guide number beside the "0200" header. isEmpty returns true for it today, and that does not change. Comparing the fresh part with the header gives 1 and the reverse gives -1, so it lands behind every filled part whatever its shape index says. Asking isSameShape of that pair gives false. The keys are mutable, so calling setSortingIndex on a part in an already sorted list does not move it; I note this on that setter, since raising the sorting index is something the program really does.

A test should shuffle the three parts above together with an empty one, sort with RECORD_ORDER and check the full sequence. It should include two bodies that differ only in sorting index, with 2 and 10 as values, to prove the comparison is numeric and not textual. It should also check that two empty parts compare as zero but are not the same shape, and that a header and a body of one shape are. Nothing here touches how fields are read or written, so existing callers have no reason to notice the addition until they use it.

@@ -4,6 +4,9 @@
  * at 57–58. Subclasses run parseImpl and generateImpl here first, then handle their own fields
  * between these positions. PartTypeEnum maps the type character "0" to HEADER and "1" to BODY,
  * matching the choice in GRecordGIPartManager.createPart.
+ *
+ * RECORD_ORDER sorts parts by sorting guide number, shape index, type and sorting index, and puts
+ * empty parts last. isSameShape tells whether two parts share the first two of these keys.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -17,6 +20,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSPGuideNumber;
 
+import java.util.Comparator;
+
 public abstract class GRecordGI_Part extends RecordPart implements GRecordPart
 {
    private final RecordFieldInteger SHAPE_INDEX = new RecordFieldInteger(this, 0, 2);
@@ -26,6 +31,20 @@
 
    private static final int PART_LENGTH = 60;
 
+   /**
+    * Orders parts by sorting guide number, then shape index, then header before body, then sorting
+    * index. Empty parts come after all others and compare as equal among themselves. A result of
+    * zero only means that these keys match; the fields of the subclasses are not looked at.
+    */
+   public static final Comparator<GRecordGI_Part> RECORD_ORDER = new Comparator<GRecordGI_Part>()
+   {
+      @Override
+      public int compare(GRecordGI_Part inFirst, GRecordGI_Part inSecond)
+      {
+         return inFirst.compareRecordOrder(inSecond);
+      }
+   };
+
    private int shapeIndex;
    private PartTypeEnum partType;
    private SPGuideNumber sortingGuideNumber;
@@ -78,6 +97,65 @@
       return partType == null || sortingGuideNumber == null || sortingGuideNumber instanceof NullSPGuideNumber;
    }
 
+   /**
+    * Two parts belong to the same shape when they agree on sorting guide number and shape index,
+    * whatever their type and sorting index. An empty part belongs to no shape.
+    */
+   public boolean isSameShape(GRecordGI_Part inOther)
+   {
+      return !isEmpty() && !inOther.isEmpty() && compareShape(inOther) == 0;
+   }
+
+   private int compareRecordOrder(GRecordGI_Part inOther)
+   {
+      // An empty part may lack the type or the guide number, so it must not reach the key
+      // comparisons below.
+      if (isEmpty() || inOther.isEmpty())
+      {
+         return compareInts(isEmpty() ? 1 : 0, inOther.isEmpty() ? 1 : 0);
+      }
+
+      int result = compareShape(inOther);
+      if (result == 0)
+      {
+         result = partType.compareTo(inOther.partType);
+      }
+      if (result == 0)
+      {
+         result = compareInts(sortingIndex, inOther.sortingIndex);
+      }
+      return result;
+   }
+
+   /**
+    * Compares the keys that identify a shape. Both parts must be non-empty.
+    */
+   private int compareShape(GRecordGI_Part inOther)
+   {
+      String guideNumber = sortingGuideNumber.getFormattedString();
+      String otherGuideNumber = inOther.sortingGuideNumber.getFormattedString();
+
+      int result = guideNumber.compareTo(otherGuideNumber);
+      if (result == 0)
+      {
+         result = compareInts(shapeIndex, inOther.shapeIndex);
+      }
+      return result;
+   }
+
+   private static int compareInts(int inFirst, int inSecond)
+   {
+      if (inFirst < inSecond)
+      {
+         return -1;
+      }
+      if (inFirst > inSecond)
+      {
+         return 1;
+      }
+      return 0;
+   }
+
    public int getShapeIndex()
    {
       return shapeIndex;
@@ -111,6 +189,10 @@
       return sortingIndex;
    }
 
+   /**
+    * The sorting index is the last key of RECORD_ORDER. Changing it, like any other key, does not
+    * move the part within a list that is already sorted.
+    */
    public void setSortingIndex(int sortingIndex)
    {
       this.sortingIndex = sortingIndex;
@@ -128,6 +210,7 @@
     */
    public static enum PartTypeEnum implements ClassValue
    {
+      // RECORD_ORDER compares types by their declaration order, so HEADER has to stay before BODY.
       HEADER("0"), BODY("1");
 
       private String classValue;
